The line total is worked out in binary floating point, so ordinary amounts come out with stray digits: a price of 1.1 and a quantity of 3 give 3.3000000000000003. A fully discounted line with a negative quantity gives minus zero. Anyone who shows, sums or compares these totals inherits the noise. The total should be what the decimal price, discount and quantity give by hand, rounded to fifteen significant digits, with zero always plain zero. Which discount applies must not change, and NaN or infinite amounts should still give today's result.

The total of an order line comes from getTotal, which works entirely on doubles. With a nonzero ratio it takes that percentage off Price and multiplies by Quantity; otherwise it takes Discount off Price and multiplies by Quantity. The rule is sound. The trouble is the number type, because most decimal fractions have no exact double and each step can add its own small error.

Two plain inputs show it. Price 1.1 with no discount and Quantity 3 returns 3.3000000000000003. Price 0.3 with Discount 0.1 and Quantity 1 returns 0.19999999999999998. Neither is what a person gets from the same figures. The second is the more awkward kind, since subtracting two close amounts makes the leftover error larger in proportion to the result.

There is also a sign problem at zero. Price 200 with a ratio of 100 and Quantity -3 leaves a unit price of 0, and zero times a negative number is -0.0 in floating point. Nothing in the business rule wants a negative zero, and a formatter may well print the sign. A decimal zero carries no sign, so moving the arithmetic to decimals cures this as well.

I do the calculation in BigDecimal and convert to double only at the end. The conversion in has to be BigDecimal.valueOf and not the double constructor. valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1, while the constructor would carry the binary error into the decimal world and gain me nothing. With that, 1.1 times 3 is 3.3 and 0.3 minus 0.1 is 0.2.

The percentage step needs no division. Multiplying the price by the ratio and moving the decimal point two places left is exact, so I never have to choose a scale or worry about a non-terminating quotient. Price 200, ratio 10 and Quantity 3 still give 540, and Price 200, Discount 15 and Quantity 3 still give 555, which are the two worked examples the present comments already use.

Exact decimals alone would make one class of input worse. If a quantity arrives as a cut-off third, 0.3333333333333333, then Price 300 gives 100.0 today, because the double product happens to round there. The exact decimal product is 99.99999999999999, which would be a step back. So I round the finished total to fifteen significant digits, which brings that case to 100 again. Fifteen is the natural limit, because a decimal of that length always survives a trip through a double within the normal range.

Simply rounding the present double result would be a smaller change, but I do not think it is enough. Rounding at the end cannot repair digits already lost when two large, nearly equal amounts are subtracted. Rounding to a fixed number of decimal places is worse, since that would build a currency assumption into a class that has none, and a weighed quantity can rightly lead to more places than a coin has. Significant digits avoid that choice.

The cost of the limit is that a total needing sixteen or more digits loses its tail. A line worth 1234567890123456 would come back as 1234567890123460. I accept that, because amounts of that size are far outside an order line and doubles run out of whole-number precision shortly after that point anyway. It is still a visible rule, so I want it stated beside the constant and not left for someone to discover.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. The present code never throws; it lets such values flow through to the result. I keep that by checking the three figures that take part and falling back to the same double formula when one of them is not finite. Only the figures in use are checked, so an infinite Discount that the ratio overrides has no effect, just as now.

The choice between ratio and flat discount stays as it is. I read the ratio once through getDiscountRatio and compare it with 0 exactly as before, so a NaN ratio still counts as nonzero and negative zero still selects Discount. Ratios over 100 and discounts above the price still give negative unit prices; whether those should be capped is a separate business question. The fields themselves are only read, so Price, Discount, Quantity and SubTotal keep their received values.

For callers the signature is unchanged and the result is still a double. I know that the invoice detail screen adds up its topping amounts with its own double arithmetic from price, discount and topping quantity, so that sum is not affected. Summing several of these totals in doubles can also bring a little noise back, which is for the summing code to settle. If Jackson picks up getTotal as a property, which is probably so, the written number changes only in the digits described here.

Tests should pin the cases above by exact comparison, not with a tolerance, because a tolerance would pass on the present code. That means 3.3 and 0.2 for the two noisy inputs, 540 and 555 for the existing examples, and 100 for the cut-off third. The fully discounted line with Quantity -3 should compare equal to 0.0 through Double.compare, since == treats both zeros alike. One NaN and one infinite input should confirm that nothing throws, and a line with both a ratio and an infinite Discount should show that the ratio still wins.

@@ -2,8 +2,9 @@
  * Holds one order line as it is exchanged as JSON through Jackson, and exposes it through
  * InvoiceDetailInterface. Fields and accessors carry explicit property names, so capitalized keys
  * such as "Price" map onto them in both directions. getTotal is the only computed value, built
- * from price, quantity and either a percentage or a flat discount; every other getter returns a
- * stored field. Setters only assign, so values are kept exactly as received.
+ * from price, quantity and either a percentage or a flat discount in decimal arithmetic, so that
+ * binary rounding noise stays out of it; every other getter returns a stored field. Setters only
+ * assign, so values are kept exactly as received.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderDetailOnline implements InvoiceDetailInterface {
     public static final String LOCAL_ID = "localId";
+
+    /**
+     * Significant digits kept in getTotal, rounded half up. Fifteen is the most that a double
+     * always gives back unchanged, and it also absorbs inputs that were cut off themselves, such
+     * as a Quantity of 0.3333333333333333. Longer totals lose their last digits.
+     */
+    private static final MathContext TOTAL_PRECISION = new MathContext(15);
 
     /**
      * Explicit names are needed because Jackson would otherwise derive "createdDate" from
@@ -85,23 +95,33 @@
     private String unit;
 
     /**
-     * Tax, SubTotal and toppingQty play no part in this result.
+     * Tax, SubTotal and toppingQty play no part in this result. The amounts are combined as
+     * decimals, so Price 1.1 and Quantity 3 give 3.3 and not 3.3000000000000003, and a zero total
+     * never carries a minus sign.
      */
     @Override
     public double getTotal() {
-        double price;
         // A nonzero ratio wins, and Discount is then ignored entirely. Only an exact 0 ratio
-        // selects the flat-discount branch.
-        if (getDiscountRatio() != 0) {
+        // selects the flat discount.
+        double ratio = getDiscountRatio();
+        boolean byRatio = ratio != 0;
+        double reduction = byRatio ? ratio : Discount;
+        if (!hasDecimalForm(Price) || !hasDecimalForm(reduction) || !hasDecimalForm(Quantity)) {
+            return binaryTotal(byRatio, reduction);
+        }
+
+        // valueOf takes the short decimal text of the double; the BigDecimal constructor would
+        // carry the binary error along.
+        BigDecimal price = BigDecimal.valueOf(Price);
+        // Discount is taken off each unit: Price 200, Discount 15, Quantity 3 gives 185 * 3 = 555.
+        BigDecimal unitDiscount = BigDecimal.valueOf(reduction);
+        if (byRatio) {
             // The ratio is a percentage of the unit price: Price 200, ratio 10, Quantity 3 gives
             // (200 - 20) * 3 = 540. A ratio of 100 gives 0.
-            price = ((Price - getDiscountRatio() * Price / 100) * Quantity);
-        } else {
-            // Discount is taken off each unit: Price 200, Discount 15, Quantity 3 gives 185 * 3 =
-            // 555.
-            price = (Price - Discount) * Quantity;
+            unitDiscount = price.multiply(unitDiscount).movePointLeft(2);
         }
-        return price;
+        BigDecimal total = price.subtract(unitDiscount).multiply(BigDecimal.valueOf(Quantity));
+        return total.round(TOTAL_PRECISION).doubleValue();
     }
 
     @JsonProperty("CreatedDate")
@@ -387,4 +407,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * BigDecimal cannot represent NaN or the infinities and throws when given one.
+     */
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Same rule as getTotal in plain double arithmetic, for amounts without a decimal form, so
+     * that NaN and the infinities pass through to the result instead of raising an exception.
+     */
+    private double binaryTotal(boolean byRatio, double reduction) {
+        double unitDiscount = byRatio ? reduction * Price / 100 : reduction;
+        return (Price - unitDiscount) * Quantity;
+    }
 }
